The order confirmation screen and its bottom sheet both show an order history section with a toggle label and an arrow. Today nothing makes that toggle work, and each screen has to flip the section's visibility and the arrow by hand. The expanded or collapsed state is also lost when the screen is recreated.

The binding should own this behaviour. A screen should be able to opt in so that tapping the label or the arrow expands or collapses the section and turns the arrow. It should be able to hear about each change, and to save the state and restore it.

Screens that keep driving these views themselves must see no change.

The binding today is a bag of view references. The constructor looks each id up once, and for each pair of names assigns the second name from the first. The data-binding overrides do nothing: executeBindings is empty, hasPendingBindings returns false and invalidateAll is empty. The order history section is spread over three fields: layoutOrderHistory is the collapsible body, tvOrderHistoryToggle (also reachable as tvToggleHistory) is the label, and ivOrderHistoryArrow (also reachable as imgToggleHistory) is the arrow. Nothing ties them together. The fragment sets the arrow drawable to ic_path_arrow_dwn and sets layoutOrderHistory visible directly. The sheet inflates the same layout through inflate. Each screen that wants a working toggle has to write the same click handling and remember the state itself, and neither gets it back after recreation.

The binding is the one thing both screens share. It already holds both names of the toggle views, so it is the natural owner of that behaviour. I want it to keep one boolean, whether the section is expanded, and to render it onto layoutOrderHistory and the arrow. Rendering state onto views is exactly what the empty overrides exist for. So I use the ViewDataBinding machinery instead of inventing a parallel mechanism: a setter records the state, marks it dirty and calls requestRebind; executeBindings applies it; hasPendingBindings reports the dirty flag. That last part matters, because executePendingBindings in the library skips executeBindings when hasPendingBindings is false.

The biggest risk is the fragment. It sets layoutOrderHistory to VISIBLE and swaps the arrow image directly. If the binding began applying a default state, say collapsed, on the next frame, it would undo what the fragment just did. So nothing is rendered until a state has been set explicitly. I keep a second flag, orderHistoryStateSet, next to orderHistoryExpanded and orderHistoryDirty. executeBindings returns early unless the dirty flag is up. invalidateAll only marks the state dirty and requests a rebind once a state exists; otherwise it still does nothing, as today. A screen that never touches the new methods sees exactly the present behaviour.

For the same reason, the click wiring is opt-in rather than done in the constructor. Calling setOnClickListener on the label would make a non-clickable TextView clickable. That could swallow taps a parent handles today. So the screen calls enableOrderHistoryToggle, passing a listener that may be null. That method wires both tvOrderHistoryToggle and ivOrderHistoryArrow, and through the aliases it also covers tvToggleHistory and imgToggleHistory. Either view may be missing from the layout, and then both names of the pair are null, as the constructor comment says, so each is checked before wiring. If a screen later sets its own click listener on one of these views, that replaces ours, which is the expected Android behaviour.

Reading the current state has an edge case. Before any state is set, the binding knows nothing, but the fragment may already have shown the section. So isOrderHistoryExpanded falls back to reading layoutOrderHistory: it reports expanded exactly when the view exists and is VISIBLE. Because of that, the first tap does the right thing even on a screen that set visibility by hand.

Take a fragment that has set layoutOrderHistory to VISIBLE and then calls enableOrderHistoryToggle. With the present lines, tapping the label does nothing. With the new lines, the tap calls toggleOrderHistory. isOrderHistoryExpanded finds no stored state and a visible layout, so it returns true, and the new state is false. setOrderHistoryExpanded(false) stores it and marks it dirty. toggleOrderHistory then calls executePendingBindings, so the change shows at once rather than a frame later. executeBindings sets layoutOrderHistory to GONE and the arrow rotation to 180. The listener hears false, and the method returns false. A second tap reads the stored false, sets true, shows the section and puts the rotation back to 0.

I rotate the arrow rather than swapping drawables. The only arrow drawable the program demonstrably uses is the down arrow the fragment sets, and I do not want to depend on any other resource. With rotation, the collapsed state is turned half way relative to the expanded one, whatever drawable the screen has chosen. The fragment can keep calling setImageResource without fighting the binding. The two angles become named constants so the meaning is readable in executeBindings.

Listener order is deliberate. The state is stored and rendered before onOrderHistoryToggled fires. A listener that, for example, scrolls to the section sees the views already in their new state. The listener field is read once into a local before the null check, so clearing it concurrently cannot cause a null call.

Saving and restoring go through a Bundle under a fixed key. saveOrderHistoryState writes only when a state has been set, so a screen that never used the toggle leaves no entry. restoreOrderHistoryState accepts null, because savedInstanceState is null on a first start, and does nothing unless the key is present. For example, a Bundle holding false under the key gives setOrderHistoryExpanded(false). The section is then GONE and the arrow turned by 180 on the next rebind. An empty Bundle leaves the views exactly as the screen set them. The key is local to the screen's own instance state, not anything stored long term or sent anywhere.

Thread safety follows the pattern of the library's own bindings. The three state fields are read and written under synchronized(this). executeBindings copies them into locals and clears the dirty flag inside the lock, then touches views outside it. requestRebind may be called from any thread and posts the work to the UI thread, so setOrderHistoryExpanded is safe off the main thread. toggleOrderHistory runs from a click and may call executePendingBindings directly.

Nothing existing changes shape. Every field keeps its name, type and assignment. inflate and setVariable are untouched, and setVariable still refuses every id because the layout still has no variables. The new import is android.os.Bundle. The header comment says the overrides are empty and everything on screen is set through the fields. That is no longer true, so I reword it to say the only thing the binding renders itself is the order history state, and only after it has been set.

Tests should pin down several things. First, a fresh binding has no pending bindings and leaves layoutOrderHistory and the arrow untouched after executePendingBindings. Second, invalidateAll on a fresh binding still does nothing. Third, toggling from a visible, unset section collapses it, sets rotation 180 and reports false to the listener. Fourth, toggling twice returns to VISIBLE and rotation 0. Fifth, save writes nothing before any state is set and writes the value after a toggle. Sixth, restore with null or an empty Bundle changes nothing, while restore with the key applies it. A layout lacking the arrow or the label should still toggle the section without throwing.

@@ -3,11 +3,15 @@
  * fragment_order_confirmation tree. Some fields come in pairs that share one view: the second name
  * of each pair is assigned from the first instead of being looked up, so both names hold the same
  * object, and text or visibility set through either shows on that one view. Code written for
- * either naming therefore works against this single layout. The layout binds no variables, so the
- * data-binding overrides are empty and everything on screen is set through these fields.
+ * either naming therefore works against this single layout. The layout binds no variables, so
+ * setVariable refuses every id. The only state this binding renders itself is whether the order
+ * history section is expanded, and it touches those views only after that state has been set, so
+ * screens that drive them directly keep doing so; everything else on screen is set through these
+ * fields.
  */
 package lansaza.android.app.databinding;
 
+import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +32,20 @@
  * its sheet name some views differently, so those views have a field under each name.
  */
 public class OrderConfirmationBinding extends ViewDataBinding {
+
+	/**
+	 * Told after the order history section has been expanded or collapsed through the toggle
+	 * views wired by enableOrderHistoryToggle; the views already show the new state.
+	 */
+	public interface OnOrderHistoryToggleListener {
+		void onOrderHistoryToggled(boolean expanded);
+	}
+
+	private static final String STATE_ORDER_HISTORY_EXPANDED = "orderConfirmation.orderHistoryExpanded";
+	// The collapsed arrow is turned half way relative to the expanded one, whatever drawable the
+	// screen has set on it.
+	private static final float ARROW_ROTATION_EXPANDED = 0f;
+	private static final float ARROW_ROTATION_COLLAPSED = 180f;
 
 	/**
 	 * Both fields of a pair must have the same type, because the second is assigned from the
@@ -83,6 +101,13 @@
 	public final Button btnContactUs;
 	public final Button btnInstall;
 	public final LinearLayout clickConsumer;
+
+	// Guarded by this. Nothing is applied to the order history views until a state has been set,
+	// so screens that set layoutOrderHistory and the arrow themselves keep full control of them.
+	private boolean orderHistoryExpanded;
+	private boolean orderHistoryStateSet;
+	private boolean orderHistoryDirty;
+	private OnOrderHistoryToggleListener orderHistoryToggleListener;
 
 	/**
 	 * Each alias is assigned right after its source is looked up, so if an id is missing, both
@@ -160,6 +185,91 @@
 	}
 
 	/**
+	 * Makes a click on tvOrderHistoryToggle or ivOrderHistoryArrow (and so on tvToggleHistory or
+	 * imgToggleHistory) expand or collapse the order history section. Views missing from the
+	 * layout are skipped. The listener may be null.
+	 */
+	public void enableOrderHistoryToggle(OnOrderHistoryToggleListener listener) {
+		orderHistoryToggleListener = listener;
+		View.OnClickListener toggle = new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				toggleOrderHistory();
+			}
+		};
+		if (tvOrderHistoryToggle != null) {
+			tvOrderHistoryToggle.setOnClickListener(toggle);
+		}
+		if (ivOrderHistoryArrow != null) {
+			ivOrderHistoryArrow.setOnClickListener(toggle);
+		}
+	}
+
+	/**
+	 * Stores the state and schedules it onto layoutOrderHistory and the arrow; from now on the
+	 * binding keeps those views in line with it.
+	 */
+	public void setOrderHistoryExpanded(boolean expanded) {
+		synchronized (this) {
+			orderHistoryExpanded = expanded;
+			orderHistoryStateSet = true;
+			orderHistoryDirty = true;
+		}
+		requestRebind();
+	}
+
+	/**
+	 * Before any state has been set, the section counts as expanded exactly when
+	 * layoutOrderHistory exists and is visible.
+	 */
+	public boolean isOrderHistoryExpanded() {
+		synchronized (this) {
+			if (orderHistoryStateSet) {
+				return orderHistoryExpanded;
+			}
+		}
+		return layoutOrderHistory != null && layoutOrderHistory.getVisibility() == View.VISIBLE;
+	}
+
+	/**
+	 * Flips the section, shows the result at once and then tells the listener. Returns the new
+	 * state.
+	 */
+	public boolean toggleOrderHistory() {
+		boolean expanded = !isOrderHistoryExpanded();
+		setOrderHistoryExpanded(expanded);
+		executePendingBindings();
+		OnOrderHistoryToggleListener listener = orderHistoryToggleListener;
+		if (listener != null) {
+			listener.onOrderHistoryToggled(expanded);
+		}
+		return expanded;
+	}
+
+	/**
+	 * Writes the state only once one has been set, so screens that never use the toggle leave
+	 * nothing in the bundle.
+	 */
+	public void saveOrderHistoryState(Bundle outState) {
+		synchronized (this) {
+			if (!orderHistoryStateSet) {
+				return;
+			}
+		}
+		outState.putBoolean(STATE_ORDER_HISTORY_EXPANDED, isOrderHistoryExpanded());
+	}
+
+	/**
+	 * Applies a state written by saveOrderHistoryState; a null bundle or one without it changes
+	 * nothing.
+	 */
+	public void restoreOrderHistoryState(Bundle savedState) {
+		if (savedState != null && savedState.containsKey(STATE_ORDER_HISTORY_EXPANDED)) {
+			setOrderHistoryExpanded(savedState.getBoolean(STATE_ORDER_HISTORY_EXPANDED));
+		}
+	}
+
+	/**
 	 * This layout has no variable ids, so every one is refused with false.
 	 */
 	@Override
@@ -169,15 +279,44 @@
 
 	@Override
 	protected void executeBindings() {
+		boolean apply;
+		boolean expanded;
+		synchronized (this) {
+			apply = orderHistoryDirty;
+			expanded = orderHistoryExpanded;
+			orderHistoryDirty = false;
+		}
+		if (!apply) {
+			return;
+		}
+		if (layoutOrderHistory != null) {
+			layoutOrderHistory.setVisibility(expanded ? View.VISIBLE : View.GONE);
+		}
+		if (ivOrderHistoryArrow != null) {
+			ivOrderHistoryArrow.setRotation(expanded ? ARROW_ROTATION_EXPANDED : ARROW_ROTATION_COLLAPSED);
+		}
 	}
 
 	@Override
 	public boolean hasPendingBindings() {
-		return false;
-	}
-
+		synchronized (this) {
+			return orderHistoryDirty;
+		}
+	}
+
+	/**
+	 * Re-applies the order history state if one has been set; otherwise there is nothing to
+	 * redraw.
+	 */
 	@Override
 	public void invalidateAll() {
+		synchronized (this) {
+			if (!orderHistoryStateSet) {
+				return;
+			}
+			orderHistoryDirty = true;
+		}
+		requestRebind();
 	}
 
 	@Override
